The only way to get records back from the Drive backup is a full sync round, which always writes everything stored on the device to the backup file and creates that file if it is missing. Someone on a new or borrowed phone should be able to restore without changing their backup. Success needs its own status code, a missing or empty backup reports status 2, and sync rounds stay as they are.

The description of the existing round sets out the problem. It looks up the file named by `backupFileName`, restores the records that are not stored yet, then packs everything stored, encrypts it and writes it to that file, which it creates first when there is none. Restoring is only the first half of an operation that always goes on to write. A person who wants their history on a second phone therefore also puts that phone's records into the backup, and a caller has no way to stop halfway.

I want a separate `restoreSyncData` beside the round. A boolean parameter on the existing function would be the obvious alternative, but nearly everything documented there assumes a write: the file created when none exists, status 1 for the backup written, and the listeners for a failed write. A flag would qualify each of those statements. A second function costs a repeated lookup by name, but it leaves the sync round alone, so the sync task that calls `startSyncData()` without arguments keeps what it has.

Suppose the phone stores five heart-rate samples and the backup holds three others. Today a round leaves eight samples on the phone, writes all eight to the file and reports 1. With `restoreSyncData` the phone also ends with eight, the file keeps its three, and the status is 5. Now suppose Drive has no file of that name. Today the round creates one, fills it and reports 1. In the new function `fileId` is null, so `backupText` is null, the status is 2, and nothing is created on Drive or stored on the phone.

An empty text needs the same treatment as a missing file. `readDriveFile` gives an empty string when decryption fails, and passing that on and then reporting 5 would claim a restore that never happened. One `isNullOrEmpty` check covers both cases. Code 5 has to be new, because 1 means a backup was written and a screen may well show it that way. The comment on `statusCallback` needs the new code, and it should also say that the rounds call it themselves in their caller's context, since 5 does not come from a Task listener. A consumer that wants to show the restore result has to handle 5.

For failures I keep the rule of the sync round: a failed download has already sent its status, so the catch block only logs and does not send a second one. A failed listing or a parser exception is therefore logged without a status. It still has to be checked whether `formJsonToData` swallows errors of its own, because then 5 could follow an incomplete restore. Tests should pin down that a filled backup gives exactly one 5 with no create or upload call, that a missing file and an undecryptable one each give one 2, and that a null `driveService` gives 2 without any Drive call.

@@ -90,7 +90,9 @@
     var userEmail: String? = ""
     /**
      * Codes used below: 1 backup written, 2 no helper or nothing to decrypt, 3 a read, write or
-     * delete failed, 4 backup deleted; the Task listeners invoke it on the main thread.
+     * delete failed, 4 backup deleted, 5 backup restored without writing it; the Task listeners
+     * invoke it on the main thread, the sync and restore rounds themselves in their caller's
+     * context.
      */
     var statusCallback: (Int) -> Unit = {}
 
@@ -624,6 +626,36 @@
     }
 
     /**
+     * Restores the records of the backup file (backupFileName) that are not stored yet, and leaves
+     * Drive as it is: no file is created or written. Status 5 reports the backup restored, 2 that
+     * no account is signed in or that there is no backup with readable content. Failures are
+     * handled as in startSyncData: a failed download sends its own status, the rest is only logged.
+     */
+    suspend fun restoreSyncData() {
+        // A local copy, so a sign-in during the restore does not switch helpers between the calls.
+        val helper = driveService
+        if (helper == null) {
+            AppLogger.e("driveHelper 为空")
+            statusCallback.invoke(2)
+            return
+        }
+        try {
+            val fileId = listDriveFiles(helper)?.files?.firstOrNull { it.name == backupFileName }?.id
+            val backupText = fileId?.let { readDriveFile(helper, it) }
+            // Null when there is no backup file, empty when readDriveFile could not decrypt it.
+            if (backupText.isNullOrEmpty()) {
+                statusCallback.invoke(2)
+                return
+            }
+            JsonDataParser(this, backupText).formJsonToData()
+            statusCallback.invoke(5)
+        } catch (e: Exception) {
+            // The read listeners have already sent their status code, so none is sent here.
+            AppLogger.e("restoreSyncData: $e")
+        }
+    }
+
+    /**
      * One backup round with the signed-in account's Drive: the backup file (backupFileName) is
      * looked up; when it is there, the records it holds that are not stored yet are restored into
      * the beans; then everything stored is packed, encrypted and written to that file, which is
